The class picker's presenter keeps its grade filter and its class list in fields that every request shares. If one call passes grades such as "3,5" and a later call passes no grades, the later call still shows only grades 3 and 5. The list is also rebuilt from the background thread, and when two requests overlap, whichever response arrives last replaces the adapter, even if it belongs to the older request. Each request should use only its own grades, and only the most recent request should decide what is shown and what getCurrentChoose returns.

Both request methods start by copying the grades argument into the gradeIds field, but only when grades is non-empty. The field comment says so openly: a filter set by an earlier call stays in effect. So a null or empty grades does not mean "all grades". It means "whatever the last non-empty call asked for". The caller has no way to clear the filter short of recreating the presenter, and a call made with no grades produces a list that depends on call history rather than on its own arguments.

The second problem is where the list is built. Inside the map step, which runs on the io scheduler, the code assigns classAll = new ArrayList<>() and fills the field directly. Then next, on the main thread, walks classAll, not the childrenBeans argument it was handed, to set checked flags and build the adapter. If two requests are in flight, say requestClassCategory and then getRelatedClass, the second map can reassign classAll before the first next runs. The first next then marks and shows the second request's list, using the first request's classIds and type. And whichever next runs last owns the adapter, so a slow older response can overwrite a newer one. The header comment admits this: whichever request completes last decides what getCurrentChoose reads.

I want each request to stand on its own. The grade filter becomes a local value parsed from this call's grades. The map step builds and returns a list that belongs only to that emission. The fields classAll and adapter are written only on the main thread, and only by the response of the most recent request.

For staleness I am adding an int counter, requestSeq. Each request does final int seq = ++requestSeq before subscribing, and the main-thread handler applies the response only if seq still equals requestSeq. Requests are presumably started from the activity on the main thread, and next runs on the main thread after observeOn, so the counter is only touched on one thread and needs no synchronisation.

The code itself suggests an alternative: keep a Disposable per request and dispose the previous one when a new one starts. That would also stop the model's network call. But the subscription is wrapped by BaseSubscriber and RxUtils.bindToLifecycle, and the loading dialog is probably dismissed by BaseSubscriber on completion. Disposing midway could leave that dialog showing. Dropping a stale result in next leaves the stream's completion path exactly as it is. Another option is to make the two methods cancel each other, but they serve different modes of the same screen. Sequence numbering covers both without either method knowing about the other.

The flattening loop, the grade-matching inner loop and the checked-flag loop are currently written out twice, once per method. Since both methods must now build a local list from a local filter, I am pulling them into private static helpers: parseGradeIds, flattenClasses with a small matchesGrade test, and markChecked. A private publish method performs the staleness check, marks, assigns classAll, builds the adapter and calls mBaseView.setAdapter.

Making the helpers static is a deliberate guard. They cannot touch presenter fields, so the io-thread code has no path back to shared state. The type-specific parts stay inline in each method. These are the head-teacher iterator filter and the prepended "全校" entry in requestClassCategory, and the "校级" entry for admins in getRelatedClass. They now work on the local list rather than the field.

The matching rule is unchanged. A grade is kept when some id equals String.valueOf(grade.getValue()). matchesGrade returns on the first match, which does the same job as the old break: a repeated id does not add the same children twice.

The checking rule is also unchanged. Every classIds entry is still parsed with Integer.valueOf, a non-numeric id still throws, and an id of "0" still checks the synthetic value-0 entry. mModel.saveAllClassFirst(classes) is still called in the map step with the unfiltered grades. That means a stale requestClassCategory response still feeds the model. I keep that, since the saved grade tree is the same full set either way and skipping it could leave the model empty.

Example one: requestClassCategory(type, true, "3,5", null), then later getRelatedClass(type, true, "", null). Today the second call leaves gradeIds as ["3","5"], so its list holds only grades 3 and 5 plus the "校级" entry. Afterwards the second call parses grades to null and lists every grade's classes, with "校级" at index 0.

Example two: requestClassCategory starts and gets seq 1; getRelatedClass starts and gets seq 2. Suppose the first response arrives after the second. Today the first next builds an adapter over whatever classAll holds at that moment and replaces the view's adapter, so getCurrentChoose reads the older request's result. Afterwards, by the time the first next runs, requestSeq is already 2. publish sees 1 != 2 and returns, and the view keeps the getRelatedClass list and its adapter.

One edge case is a stale response arriving after a newer one has finished. It is dropped, and its classIds are never applied; that is intended, because the checked state belongs to the newer list. Another is a newer request that fails. In that case no response ever matches the latest number, so the older request's response is dropped whenever it arrives, and whatever list was on screen before both requests stays. That seems better than flashing an out-of-date list, and the error path in BaseSubscriber presumably still reports the failure. getCurrentChoose still depends on a completed request having set the adapter, so its comment now says the latest request.

The comments need to follow the code. The header comment about shared fields becomes false, so it changes to describe per-request filters and latest-request-wins. The gradeIds field and its doc go away, since the field is private and nothing else can reference it. The classAll doc now says it is assigned on the main thread. The "3,5" comment at the top of requestClassCategory now says a null or empty grades lists every grade. The comment about a fresh list replacing the field becomes a note that the list belongs to the emission alone.

Tests with a stub model and a test scheduler should pin four things. First, an empty grades after a non-empty one yields the unfiltered list. Second, a response for an older seq arriving last leaves adapter and classAll on the newer list. Third, checked flags are applied to the list passed to next, not to one built by another request. Fourth, the "全校" and "校级" entries still sit at index 0 with value 0 under their respective conditions.

@@ -1,11 +1,11 @@
 /*
  * Fetches grade and class trees through the model and flattens them into one list of class
- * entries, each tagged with its grade. The list can be narrowed by grade ids and by the model's
- * head-teacher class ids, given class ids are pre-checked, and an adapter over the list is handed
- * to the view. Both request methods run the same pipeline: the response becomes the list on the io
- * scheduler, then on the main thread the checked flags are set and the adapter is built. They
- * share the classAll, adapter and gradeIds fields, so whichever request completes last decides
- * what getCurrentChoose reads.
+ * entries, each tagged with its grade. The list can be narrowed by the grade ids given to each
+ * request and by the model's head-teacher class ids, given class ids are pre-checked, and an
+ * adapter over the list is handed to the view. Both request methods run the same pipeline: the
+ * response becomes a list of its own on the io scheduler, then on the main thread the checked
+ * flags are set and the adapter is built. Every request is numbered, and only the response of
+ * the most recent request reaches the classAll and adapter fields that getCurrentChoose reads.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -40,16 +40,17 @@
     private Application mApplication;
     private ClassCategoryAdapter adapter;
     /**
-     * Flat list built by the last request's map step; the same list object is given to the
-     * adapter, so its checked flags are what getCurrentChoose reads.
+     * Flat list of the latest request whose response has arrived. It is assigned on the main
+     * thread and the same list object is given to the adapter, so its checked flags are what
+     * getCurrentChoose reads.
      */
     private List<ClassCategory.GradeClassForSelectBean.ChildrenBean> classAll;
     /**
-     * Grade ids parsed from the comma-separated grades argument; null means no grade filter. It is
-     * only overwritten when grades is non-empty, so a filter set by an earlier call otherwise
-     * stays in effect.
-     */
-    private String[] gradeIds = null;
+     * Number of the most recent request. Each request captures its own number and its response is
+     * applied only while that number is still the latest, so a slower earlier request cannot
+     * replace the list of a later one.
+     */
+    private int requestSeq = 0;
 
     @Inject
     public ProcessEvaluationPresenter(ProcessEvaluationContract.Model model, ProcessEvaluationContract.View rootView, Application application) {
@@ -65,61 +66,46 @@
     }
 
     /**
+     * Splits the comma-separated grades argument of one request. A null or empty value yields
+     * null, which means no grade filter for that request.
+     */
+    private static String[] parseGradeIds(String grades) {
+        if (TextUtils.isEmpty(grades)) {
+            return null;
+        }
+        return grades.split(",");
+    }
+
+    /**
      * Loads the full class category, passes it to the model and builds the selectable list. type
      * adds extra rules: a head-teacher filter for CODE_ELECTIVE non-admins and a whole-school
      * entry for CODE_CIRCLE. classIds lists the class values to show as checked.
      */
     public void requestClassCategory(int type, final boolean isAdmin, String grades, final String[] classIds) {
-        // For grades "3,5", gradeIds becomes ["3","5"]; a null or empty grades leaves the field as
-        // it was.
-        if (!TextUtils.isEmpty(grades)) {
-            this.gradeIds = grades.split(",");
-        }
+        // For grades "3,5" only grades 3 and 5 are listed; a null or empty grades lists every
+        // grade, whatever an earlier request asked for.
+        final String[] gradeIds = parseGradeIds(grades);
+        // Numbers this request so its response is dropped if a later request has started.
+        final int seq = ++requestSeq;
         mModel.requestClassCategory()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
                 .map(new Function<BaseResult<ClassCategory>, List<ClassCategory.GradeClassForSelectBean.ChildrenBean>>() {
                     @Override
                     public List<ClassCategory.GradeClassForSelectBean.ChildrenBean> apply(BaseResult<ClassCategory> classCategoryBaseResult) throws Exception {
-                        // A fresh list on each emission replaces whatever an earlier request left
-                        // in the field.
-                        classAll = new ArrayList<>();
                         List<ClassCategory.GradeClassForSelectBean> classes = classCategoryBaseResult.getData().getGrade_class_for_select();
                         // The model receives all grades before any filtering is applied.
                         mModel.saveAllClassFirst(classes);
-                        for (ClassCategory.GradeClassForSelectBean next : classes) {
-                            // Without a grade filter, every grade's children are added, each
-                            // stamped with its grade's label and value.
-                            if (gradeIds == null) {
-                                for (ClassCategory.GradeClassForSelectBean.ChildrenBean childrenBean : next.getChildren()) {
-                                    childrenBean.setGrade(next.getLabel());
-                                    childrenBean.setGrade_id(next.getValue());
-                                    classAll.add(childrenBean);
-                                }
-                            } else {
-                                // Grade values are compared as strings, so with gradeIds ["3","5"]
-                                // only grades with value 3 or 5 contribute. The break stops at the
-                                // first match, so a repeated id does not add the same children
-                                // twice.
-                                for (String id : gradeIds) {
-                                    if (id.equals(String.valueOf(next.getValue()))) {
-                                        for (ClassCategory.GradeClassForSelectBean.ChildrenBean childrenBean : next.getChildren()) {
-                                            childrenBean.setGrade(next.getLabel());
-                                            childrenBean.setGrade_id(next.getValue());
-                                            classAll.add(childrenBean);
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // The list belongs to this emission only; no presenter field is touched on
+                        // the io scheduler.
+                        List<ClassCategory.GradeClassForSelectBean.ChildrenBean> classList = flattenClasses(classes, gradeIds);
                         //设置班主任班级
                         if (type == ProcessEvaluationActivity.CODE_ELECTIVE && !isAdmin) {
                             // Non-admins in elective mode keep only classes whose value appears in
                             // the model's head-teacher class ids; removing through the iterator
                             // avoids a concurrent modification while filtering.
                             List<Integer> head_teacher_class_ids = mModel.getHeadClassIds();
-                            for (Iterator<ClassCategory.GradeClassForSelectBean.ChildrenBean> it = classAll.iterator(); it.hasNext(); ) {
+                            for (Iterator<ClassCategory.GradeClassForSelectBean.ChildrenBean> it = classList.iterator(); it.hasNext(); ) {
                                 ClassCategory.GradeClassForSelectBean.ChildrenBean res = it.next();
                                 if (!head_teacher_class_ids.contains(res.getValue())) {
                                     it.remove();
@@ -133,9 +119,9 @@
                             classChooseed.setGrade("全校");
                             classChooseed.setLabel("全校");
                             classChooseed.setValue(0);
-                            classAll.add(0, classChooseed);
+                            classList.add(0, classChooseed);
                         }
-                        return classAll;
+                        return classList;
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -143,23 +129,9 @@
                 .subscribe(new BaseSubscriber<List<ClassCategory.GradeClassForSelectBean.ChildrenBean>>(mApplication, mBaseView) {
                     @Override
                     public void next(List<ClassCategory.GradeClassForSelectBean.ChildrenBean> childrenBeans) {
-                        // Runs on the main thread after the map step and walks classAll, which is
-                        // the same list as childrenBeans. Each classIds entry must parse as an
-                        // int. Any entry whose value equals one of them is marked checked,
-                        // including the value-0 synthetic entry when an id is "0".
-                        if (classIds != null) {
-                            for (ClassCategory.GradeClassForSelectBean.ChildrenBean bean : classAll) {
-                                for (String id : classIds) {
-                                    if (bean.getValue() == Integer.valueOf(id).intValue()) {
-                                        bean.setChecked(true);
-                                    }
-                                }
-                            }
-                        }
-                        // A new adapter is built for each response and stored so getCurrentChoose
-                        // can read its data.
-                        adapter = new ClassCategoryAdapter(R.layout.item_class_category_layout, classAll, type);
-                        mBaseView.setAdapter(adapter);
+                        // Marks the given class ids and builds the adapter, unless a later request
+                        // has been started meanwhile.
+                        publish(seq, childrenBeans, classIds, type);
                     }
                 });
     }
@@ -171,69 +143,100 @@
      * adapter.
      */
     public void getRelatedClass(int type, boolean isAdmin, String grades, final String[] classIds) {
-        if (!TextUtils.isEmpty(grades)) {
-            this.gradeIds = grades.split(",");
-        }
+        final String[] gradeIds = parseGradeIds(grades);
+        final int seq = ++requestSeq;
         mModel.getRelatedClass()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
                 .map(result -> {
-                    classAll = new ArrayList<>();
-                    for (ClassCategory.GradeClassForSelectBean next : result.getData()) {
-                        if (gradeIds == null) {
-                            for (ClassCategory.GradeClassForSelectBean.ChildrenBean childrenBean : next.getChildren()) {
-                                childrenBean.setGrade(next.getLabel());
-                                childrenBean.setGrade_id(next.getValue());
-                                classAll.add(childrenBean);
-                            }
-                        } else {
-                            for (String id : gradeIds) {
-                                if (id.equals(String.valueOf(next.getValue()))) {
-                                    for (ClassCategory.GradeClassForSelectBean.ChildrenBean childrenBean : next.getChildren()) {
-                                        childrenBean.setGrade(next.getLabel());
-                                        childrenBean.setGrade_id(next.getValue());
-                                        classAll.add(childrenBean);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    List<ClassCategory.GradeClassForSelectBean.ChildrenBean> related = flattenClasses(result.getData(), gradeIds);
                     // admins get a school-level entry at the top
                     if (isAdmin) {
                         ClassCategory.GradeClassForSelectBean.ChildrenBean childrenBean = new ClassCategory.GradeClassForSelectBean.ChildrenBean();
                         childrenBean.setGrade("校级");
                         childrenBean.setLabel("校级");
                         childrenBean.setValue(0);
-                        classAll.add(0, childrenBean);
-                    }
-                    return classAll;
+                        related.add(0, childrenBean);
+                    }
+                    return related;
                 })
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<ClassCategory.GradeClassForSelectBean.ChildrenBean>>(mApplication, mBaseView) {
                     @Override
                     public void next(List<ClassCategory.GradeClassForSelectBean.ChildrenBean> childrenBeans) {
-                        // Checking works as in requestClassCategory: each classIds entry is parsed
-                        // as an int and compared with every entry's value.
-                        if (classIds != null) {
-                            for (ClassCategory.GradeClassForSelectBean.ChildrenBean bean : classAll) {
-                                for (String id : classIds) {
-                                    if (bean.getValue() == Integer.valueOf(id).intValue()) {
-                                        bean.setChecked(true);
-                                    }
-                                }
-                            }
-                        }
-                        adapter = new ClassCategoryAdapter(R.layout.item_class_category_layout, classAll, type);
-                        mBaseView.setAdapter(adapter);
+                        // Checking and staleness work as in requestClassCategory.
+                        publish(seq, childrenBeans, classIds, type);
                     }
                 });
     }
 
     /**
+     * Flattens the grade tree into class entries stamped with their grade's label and value. With
+     * gradeIds non-null only grades whose value matches one of them as a string contribute.
+     */
+    private static List<ClassCategory.GradeClassForSelectBean.ChildrenBean> flattenClasses(List<ClassCategory.GradeClassForSelectBean> grades, String[] gradeIds) {
+        List<ClassCategory.GradeClassForSelectBean.ChildrenBean> classList = new ArrayList<>();
+        for (ClassCategory.GradeClassForSelectBean next : grades) {
+            if (gradeIds != null && !matchesGrade(next, gradeIds)) {
+                continue;
+            }
+            for (ClassCategory.GradeClassForSelectBean.ChildrenBean childrenBean : next.getChildren()) {
+                childrenBean.setGrade(next.getLabel());
+                childrenBean.setGrade_id(next.getValue());
+                classList.add(childrenBean);
+            }
+        }
+        return classList;
+    }
+
+    /**
+     * Stops at the first matching id, so a repeated id does not add the same children twice.
+     */
+    private static boolean matchesGrade(ClassCategory.GradeClassForSelectBean grade, String[] gradeIds) {
+        for (String id : gradeIds) {
+            if (id.equals(String.valueOf(grade.getValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each classIds entry must parse as an int. Any entry whose value equals one of them is marked
+     * checked, including a value-0 synthetic entry when an id is "0".
+     */
+    private static void markChecked(List<ClassCategory.GradeClassForSelectBean.ChildrenBean> beans, String[] classIds) {
+        if (classIds == null) {
+            return;
+        }
+        for (ClassCategory.GradeClassForSelectBean.ChildrenBean bean : beans) {
+            for (String id : classIds) {
+                if (bean.getValue() == Integer.valueOf(id).intValue()) {
+                    bean.setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread for the response of request number seq. A response whose request is
+     * no longer the latest is ignored; otherwise the given class ids are checked, the list becomes
+     * classAll and a new adapter over it is handed to the view.
+     */
+    private void publish(int seq, List<ClassCategory.GradeClassForSelectBean.ChildrenBean> childrenBeans, String[] classIds, int type) {
+        if (seq != requestSeq) {
+            return;
+        }
+        markChecked(childrenBeans, classIds);
+        classAll = childrenBeans;
+        adapter = new ClassCategoryAdapter(R.layout.item_class_category_layout, classAll, type);
+        mBaseView.setAdapter(adapter);
+    }
+
+    /**
      * Returns the checked entries in adapter order. When none is checked it shows a toast and
-     * still returns the empty list. It needs the adapter set by a completed request.
+     * still returns the empty list. It needs the adapter set by the latest completed request.
      */
     public List<ClassCategory.GradeClassForSelectBean.ChildrenBean> getCurrentChoose() {
         List<ClassCategory.GradeClassForSelectBean.ChildrenBean> temp = new ArrayList<>();
